The sign-in profile has no place for the account's email address. Anything that wants to show or use it has to go back to the server, and an email key in a profile payload has nowhere to land. The profile should carry an optional email next to the other fields. It should decode when present, default to empty when absent, and be written back only when set. Profiles already saved without it must keep loading unchanged. The address should also count in equality, hashing and the printed form, like the other fields.

UserProfile today models exactly seven elements: id, name, accountKind, isAdmin, isChild, profile and screenTime. The descriptor built in the static block declares seven elements. The decode loop handles indices 0 to 6 and throws UnknownFieldException for anything else. The encoder writes those same seven indices. An email is the most ordinary thing a single-sign-on profile carries, and the record has no slot for it. If a payload includes one, the descriptor has no matching element. Whether the format then rejects the key or silently drops it depends on how the shared Json instance is configured, and that still has to be checked. Either way the value never reaches a UserProfile, so the UI and the repository that persists the user cannot use it.

The record is built around a presence mask. Each element index n sets bit 1 << n in seen. The constructor checks bit 2 for the required name and falls back to a default for every other clear bit. The encoder mirrors those defaults: a field equal to its default is omitted unless shouldEncodeElementDefault says otherwise. Adding a field means extending every one of these in lockstep. The new element becomes index 7 with bit 128 and default null. It is declared optional in the descriptor, gets a nullable String serializer in childSerializers, has its own decode case, and is written only when non-null. Those positions have to line up exactly, which the static-block comment already warns about.

I use a nullable String element and not a plain non-null string with an empty default. The other optional references, profile and screenTime, already use null as "absent" and go through decodeNullableSerializableElement and encodeNullableSerializableElement. Following the same pattern means an explicit JSON null and a missing key both end up as null. It also means the encode condition is a simple null check, with no magic empty-string comparison that would have to be kept in sync with the constructor, the way the "ADULT" default must be. The serializer is BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), which combines two things the file already uses.

The constructor is the delicate part. The current public constructor takes seen plus seven values. Callers that build a UserProfile directly probably rely on that signature, so I keep it. I add a second constructor with a trailing String email, which becomes the real one. The seven-value form delegates to it, passing null for email and clearing bit 128 from the mask. A caller using the old form therefore always gets a null email, even if it happened to set that bit. The required-name check and the throw null after it stay in the full constructor. The old form still raises the same missing-field error for a mask without bit 2, because the check runs on the delegated call with the same low bits. In the full constructor a clear bit 128 assigns null and a set bit assigns the argument, exactly like profile and screenTime.

Deserialization needs a local email starting at null, a case 7 that reads it with the previous value passed through (as the nested objects do), and seen |= 128. The final call must switch to the nine-argument constructor. Otherwise the old form would clear bit 128 and throw the decoded address away. The default branch keeps throwing for any other index; only its comment changes to say 0 to 7. The loop comment describing index n in 0 to 6 gets the same correction.

Serialization adds one conditional block after screenTime. It writes element 7 when defaults are forced or the email is non-null. Every existing block is untouched, so for a profile with no email the written output is byte-for-byte what it is today. This matters because the repository encodes the user with the shared Json codec, probably to keep a signed-in session across restarts. Stored copies written before this change simply lack the key. They decode with bit 128 clear and come back with a null email, so nothing already on disk needs migrating.

Take an input holding only name "A". Today seen ends at 2, and the result has id 0, accountKind "ADULT", both flags false, and null profile and screenTime. With the change seen is still 2, all of those values are identical, and email is null. Encoding that object yields only the name element, as before, because the new block is skipped when email is null and defaults are not forced.

Now take an input with name "A", isChild true and an email value. Today the email key has no element in the descriptor, so it is either refused or lost, depending on configuration. With the change the loop sets seen to 2 | 16 | 128 = 146. The constructor keeps isChild true and assigns the email string, and re-encoding writes name, isChild and email back out. A round trip therefore preserves the address.

equals, hashCode and toString currently cover the seven fields. Leaving email out of them would make two profiles that differ only in email compare equal and hash alike, which is wrong for a value class. I extend equals with an areEqual on email so two nulls compare equal safely. hashCode keeps folding the existing fields in the same order. The screenTime contribution is then multiplied by 31 before the email hash, or 0 for a null email, is added. So the hash for a given profile changes even when email is null, but only code that compares hash values directly would notice. The enclosing response types only fold this hash into their own. toString appends ", email=" followed by the value before the closing parenthesis. That changes the printed form, which I state in the task.

The header comment describes a record of seven fields, and the childSerializers comment says only the nested objects get nullable serializers. Both become false. I rewrite the header to describe eight fields including the optional email, and the childSerializers comment to name the email as the third nullable element and list the new order. The descriptor comment about indices 0 to 6 becomes 0 to 7.

Some things I deliberately leave alone. The "ADULT" default and its comparison, the flag defaults, the handling of the nested objects, and the descriptor's serial name all stay as they are. The existing element indices do not move either, since reordering them would silently misalign every mask bit and every stored payload.

For tests, the existing round-trip cases in WireModelsTest should keep passing unchanged, since none of them carries an email. A new case should round-trip a profile with an email and assert the field survives. Another should encode a profile without one and assert the output contains no email key. That pins the claim that current output, and therefore stored data, is unchanged. A third should decode name-only input and assert email is null alongside the existing plain-profile assertions. It is also worth checking that the eight-argument constructor still throws when bit 2 is missing and yields a null email even if bit 128 is set in its mask. Finally, two profiles that differ only in email should not be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a user record of seven fields (numeric id, required name, account kind, admin and child
- * flags, and optional nested BsProfile and ScreenTime objects) and converts it to and from
+ * Holds a user record of eight fields (numeric id, required name, account kind, admin and child
+ * flags, optional nested BsProfile and ScreenTime objects, and an optional email address) and
+ * converts it to and from
  * serialized form through the nested $serializer singleton. Decoding accepts fields in any order,
  * sets one bit of a mask per field seen, and hands the mask to the constructor. The constructor
  * rejects input lacking name and fills every other absent field with its default: 0, "ADULT",
@@ -41,9 +42,15 @@
     public final boolean isChild;
     public final BsProfile profile;
     public final ScreenTime screenTime;
+    public final String email;
+
+    // Seven-field form kept for existing callers; it clears bit 128 so email is always null.
+    public UserProfile(int seen, int id, String name, String accountKind, boolean isAdmin, boolean isChild, BsProfile profile, ScreenTime screenTime) {
+        this(seen & ~128, id, name, accountKind, isAdmin, isChild, profile, screenTime, null);
+    }
 
     // Each bit of seen marks one field as present in the decoded input; name (bit 1) is required.
-    public UserProfile(int seen, int id, String name, String accountKind, boolean isAdmin, boolean isChild, BsProfile profile, ScreenTime screenTime) {
+    public UserProfile(int seen, int id, String name, String accountKind, boolean isAdmin, boolean isChild, BsProfile profile, ScreenTime screenTime, String email) {
         // Example: seen 5 (only id and accountKind) gives 5 & 2 = 0, so a missing-field error is
         // raised against mask 2; the throw null after it ends this path so the final fields need
         // not be assigned.
@@ -85,6 +92,11 @@
             this.screenTime = null;
         } else {
             this.screenTime = screenTime;
+        }
+        if ((seen & 128) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
         }
     }
 
@@ -95,10 +107,13 @@
         int partialHash = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.accountKind), 31, this.isAdmin), 31, this.isChild);
         BsProfile bsProfile = this.profile;
         // A null profile contributes 0; the running sum is multiplied by 31 before screenTime,
-        // which also contributes 0 when null, is added.
+        // which also contributes 0 when null, is added, and again by 31 before email, which
+        // likewise contributes 0 when null.
         int hash = (partialHash + (bsProfile == null ? 0 : bsProfile.hashCode())) * 31;
         ScreenTime screenTime = this.screenTime;
-        return hash + (screenTime != null ? screenTime.hashCode() : 0);
+        hash = (hash + (screenTime != null ? screenTime.hashCode() : 0)) * 31;
+        String email = this.email;
+        return hash + (email != null ? email.hashCode() : 0);
     }
 
     @Override
@@ -112,12 +127,12 @@
         UserProfile userProfile = (UserProfile) other;
         // Reference fields go through areEqual, so two null profiles or screenTimes compare equal
         // without a NullPointerException.
-        return this.id == userProfile.id && Intrinsics.areEqual(this.name, userProfile.name) && Intrinsics.areEqual(this.accountKind, userProfile.accountKind) && this.isAdmin == userProfile.isAdmin && this.isChild == userProfile.isChild && Intrinsics.areEqual(this.profile, userProfile.profile) && Intrinsics.areEqual(this.screenTime, userProfile.screenTime);
+        return this.id == userProfile.id && Intrinsics.areEqual(this.name, userProfile.name) && Intrinsics.areEqual(this.accountKind, userProfile.accountKind) && this.isAdmin == userProfile.isAdmin && this.isChild == userProfile.isChild && Intrinsics.areEqual(this.profile, userProfile.profile) && Intrinsics.areEqual(this.screenTime, userProfile.screenTime) && Intrinsics.areEqual(this.email, userProfile.email);
     }
 
     @Override
     public final String toString() {
-        return "UserProfile(id=" + this.id + ", name=" + this.name + ", accountKind=" + this.accountKind + ", isAdmin=" + this.isAdmin + ", isChild=" + this.isChild + ", profile=" + this.profile + ", screenTime=" + this.screenTime + ")";
+        return "UserProfile(id=" + this.id + ", name=" + this.name + ", accountKind=" + this.accountKind + ", isAdmin=" + this.isAdmin + ", isChild=" + this.isChild + ", profile=" + this.profile + ", screenTime=" + this.screenTime + ", email=" + this.email + ")";
     }
 
     @SerializerMarker
@@ -132,9 +147,9 @@
         public static final int $stable = 8;
 
         static {
-            // Element order defines indices 0 to 6, which must line up with the decode switch
+            // Element order defines indices 0 to 7, which must line up with the decode switch
             // cases, the encode indices, the bits in seen and the childSerializers array.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.m11m.kostky.sso.UserProfile", INSTANCE, 7);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.m11m.kostky.sso.UserProfile", INSTANCE, 8);
             generatedDescriptor.addElement("id", true);
             // name is the only element marked non-optional, matching the constructor's
             // required-field check.
@@ -144,6 +159,7 @@
             generatedDescriptor.addElement("isChild", true);
             generatedDescriptor.addElement("profile", true);
             generatedDescriptor.addElement("screenTime", true);
+            generatedDescriptor.addElement("email", true);
             descriptor = generatedDescriptor;
         }
 
@@ -152,14 +168,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Only the nested objects get nullable serializers; the array order (id, name,
-            // accountKind, isAdmin, isChild, profile, screenTime) mirrors the descriptor.
+            // Only the nested objects and email get nullable serializers; the array order (id,
+            // name, accountKind, isAdmin, isChild, profile, screenTime, email) mirrors the
+            // descriptor.
             KSerializer profileSerializer = BuiltinSerializersKt.getNullable(BsProfile.$serializer.INSTANCE);
             KSerializer screenTimeSerializer = BuiltinSerializersKt.getNullable(ScreenTime.$serializer.INSTANCE);
+            KSerializer emailSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, profileSerializer, screenTimeSerializer};
+            return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, booleanSerializer, booleanSerializer, profileSerializer, screenTimeSerializer, emailSerializer};
         }
 
         @Override
@@ -177,9 +195,10 @@
             String accountKind = null;
             BsProfile bsProfile = null;
             ScreenTime screenTime = null;
+            String email = null;
             boolean reading = true;
             while (reading) {
-                // Each index n in 0 to 6 stores its value and ORs in bit 1 << n; for example,
+                // Each index n in 0 to 7 stores its value and ORs in bit 1 << n; for example,
                 // input with name and isChild gives seen = 2 | 16 = 18.
                 int index = structure.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -216,14 +235,18 @@
                         screenTime = (ScreenTime) structure.decodeNullableSerializableElement(serialDescriptor, 6, ScreenTime.$serializer.INSTANCE, screenTime);
                         seen |= 64;
                         break;
+                    case 7:
+                        email = (String) structure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, email);
+                        seen |= 128;
+                        break;
                     default:
-                        // Any index outside 0 to 6 aborts decoding instead of being skipped.
+                        // Any index outside 0 to 7 aborts decoding instead of being skipped.
                         throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(serialDescriptor);
             // The structure is closed first; the constructor then throws if name never appeared.
-            return new UserProfile(seen, id, name, accountKind, isAdmin, isChild, bsProfile, screenTime);
+            return new UserProfile(seen, id, name, accountKind, isAdmin, isChild, bsProfile, screenTime, email);
         }
 
         public final void serialize(Encoder encoder, UserProfile value) {
@@ -268,6 +291,11 @@
             if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || screenTime != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 6, ScreenTime.$serializer.INSTANCE, screenTime);
             }
+            // email is written only when set, so profiles without one encode exactly as before.
+            String email = value.email;
+            if (structure.shouldEncodeElementDefault(serialDescriptor, 7) || email != null) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, email);
+            }
             structure.endStructure(serialDescriptor);
         }
 
